The recommendations screen always asks the network for its page. Opened without a connection, it shows the web view's error page, even when a copy from an earlier visit is in the cache. Every recreation, such as a rotation, downloads the page again. The code seems meant to reuse the cached page after the first load, but its flag is reset on every creation, so the cache-only path never runs. The screen should show the cached page when offline, and reuse the page it just fetched when it is recreated.

Today `onCreate` assigns `webLoaded = false` and a few lines later tests `if (webLoaded)`. The test always fails, so `WebSettings.LOAD_CACHE_ONLY` is never chosen. The else branch sets `LOAD_NORMAL` and flips `webLoaded` to true. Nothing reads that true value afterwards, and the next instance starts again from false. The cache mode is always `LOAD_NORMAL`, and then `webView.reload()` fetches the page.

This causes two separate problems. First, whether the device is online plays no part in the decision. With no connection the web view tries the network and shows its error page. A copy kept from an earlier visit would serve the user better, but `LOAD_NORMAL` discards a stale copy rather than fall back to it. Second, the flag never lasts beyond one instance. On rotation Android destroys and recreates the activity, `onCreate` runs again, and the page is downloaded again even though it was loaded seconds before. That branch was clearly meant to prevent exactly this.

For the second problem I keep the flag in the saved instance state. A new `onSaveInstanceState` puts `webLoaded` into the bundle under a constant key. `onCreate` reads it back with a default of false, and also treats a null `savedInstanceState` as false. A first launch therefore behaves as it does now. A recreation after a successful online load takes the existing `LOAD_CACHE_ONLY` branch. A static field would be another option, but it would survive across separate launches, and the screen would then never refresh. The instance state ties the reuse to one visit, which is the intent the existing branch suggests.

For the first problem I add a private `isNetworkAvailable` helper. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when that is non-null and `isConnected()`. When the device is offline and nothing has been loaded yet, the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`. That mode serves whatever the cache holds, however old, and only goes to the network when there is no entry. I prefer it to `LOAD_CACHE_ONLY` for the offline case: if the connection returns in the moment between the check and the load, the page can still arrive.

I only set `webLoaded` to true in the online branch. If an offline start also marked the page as loaded, a rotation after the connection came back would force `LOAD_CACHE_ONLY`, and an empty cache would show an error. Leaving the flag false after an offline start means the next creation checks connectivity again. The `LOAD_CACHE_ONLY` branch keeps priority over the connectivity check. After a real online load the page is in the cache, so reusing it is correct whatever the network state is now.

Reading the active network needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already, because the analytics tracker started in this same `onCreate` relies on it, but that still has to be checked. In case it is missing, the helper catches `SecurityException` and reports the network as available. It does the same when `getSystemService` returns null. Both paths then fall back to today's `LOAD_NORMAL`, so the screen can do no worse than it does now. The helper needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`.

Consider a first launch with a connection. `savedInstanceState` is null, `webLoaded` is false and the device is online. The mode is `LOAD_NORMAL` and `webLoaded` becomes true, exactly as now. After a rotation, the saved bundle holds true. Today the mode would be `LOAD_NORMAL` with a fresh download; with the change it is `LOAD_CACHE_ONLY` and the page comes from the cache.

Now consider a first launch in airplane mode after an earlier visit. Today the mode is `LOAD_NORMAL` and the web view shows its network error. With the change the mode is `LOAD_CACHE_ELSE_NETWORK`, the stale copy appears, and `webLoaded` stays false. If there was never an earlier visit, the cache has no entry and the user sees the same error as today.

The rest of the screen does not change. `openMarket`, the close listener on `topLayout`, the load listener, the back-key handling and the analytics calls stay as they are. `QuickCleanerActivity` still starts the screen with a plain intent, and `RecommendLinkListener` still calls `openMarket`, so no caller is affected. The bundle key is internal to this activity and is never written to persistent storage. The header comment describes only the page and the close behaviour, so I extend it with a sentence about the cache fallback and reuse.

A test should pin down the three cases. With a null bundle and an online network, the mode is `LOAD_NORMAL`. With a bundle holding true, the mode is `LOAD_CACHE_ONLY` whatever the network state. With a null bundle and no active network, the mode is `LOAD_CACHE_ELSE_NETWORK` and the saved state afterwards holds false. A Robolectric-style test can set the shadow connectivity state and recreate the activity to check the rotation case.

@@ -1,13 +1,17 @@
 /*
  * Shows the recommendations page in an SDWebView and opens tapped links with an ACTION_VIEW intent
  * through openMarket. The top bar and the Back key both close the screen with a slide to the
- * right.
+ * right. Without a network connection the page is served from the web view cache, and after a
+ * recreation such as a rotation the page fetched moments before is reused from the cache.
  */
 package com.minolix.cleaner;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +27,8 @@
 import com.minolix.cleaner.views.SDWebView;
 
 public class RecommendActivity extends Activity {
+
+	private static final String STATE_WEB_LOADED = "webLoaded";
 
 	private SDWebView webView;
 	private LinearLayout topLayout;
@@ -45,6 +51,23 @@
 		}
 	}
 
+	/**
+	 * Reports whether an active network connection exists. When the state cannot be read, the
+	 * network is assumed to be available so the page loads normally.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this comes ahead of
@@ -56,13 +79,19 @@
 		// Inflated into rootView so the web view and top bar are looked up from that view.
 		rootView = getLayoutInflater().inflate(R.layout.recommends, null);
 		setContentView(rootView);
-		webLoaded = false;
+		// Restored after a recreation so the page fetched moments before is reused from the cache.
+		webLoaded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WEB_LOADED, false);
 		webView = (SDWebView) rootView.findViewById(R.id.sdWebView);
 		topLayout = (LinearLayout)rootView.findViewById(R.id.llTop);
 		topLayout.setOnClickListener(new RecommendCloseListener(this));
 		webView.setUrl(AppConfig.recommendUrlBase);
 		if (webLoaded) {
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		} else if (!isNetworkAvailable()) {
+			// Offline: show whatever copy the cache holds instead of a network error. The page
+			// is not marked as loaded, so the next creation checks the network again.
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		} else {
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
 			webLoaded = true;
@@ -76,6 +105,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GoogleAnalyticsTracker.getInstance().stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEB_LOADED, webLoaded);
 	}
 
 	@Override
